When the details screen shows the trace logs, the text can only be read. Nothing on the screen lets someone take the logs out to paste into a mail or a note, which is often why they opened it. Let a long press on the trace text copy it to the clipboard, with a short on-screen confirmation. Very long logs must not make the copy fail: for those, copy only the end of the text and say that it is partial. With no logs, the press should copy nothing and claim nothing. The diagnostic list stays as it is.

In the trace branch the fragment makes `trace` visible, hides `recyclerView` and passes the activity's `logs` to `trace.setText`. That is all the branch does. No listener is attached to the text there, so as far as this code goes the logs are something to look at and nothing more. Someone who wants to quote them has to retype them or take screenshots, which is a poor fit for text that may run to many screens.

The smallest useful answer is a gesture on the text itself. A long press is the usual Android way to act on a piece of content, and it needs no new button, so the layout can stay untouched. I attach the listener right after the text is set, inside the trace branch only. The other branch hides the text, and the task leaves the diagnostic list alone, so it gets no listener. The activity builds the fragment through `newInstance`, once with an empty bundle and once with prepared arguments, and neither call has to change.

I considered `setTextIsSelectable(true)`, which is a single line. It lets the user drag selection handles, but taking a whole log that way is awkward, it gives no confirmation from us, and a select-all on a huge text leaves the size problem to the platform. A dedicated copy of the full text does exactly what is wanted in one gesture. The cost is that a successful long press is consumed, so if the layout already makes this view selectable, the press would now copy instead of starting a selection. I think that is unlikely, but the layout should be checked.

Size is the part that needs care. `setPrimaryClip` sends its content to a system service through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A clip that is too large ends in a runtime exception, which here would crash the host app while somebody is merely trying to copy logs. Java strings go across at roughly two bytes per character, so a cap of 100,000 characters is around 200 KB and leaves good headroom. Catching the exception instead would avoid the crash but leave the user with nothing on the clipboard.

When the text is over the cap I keep the end rather than the start. Logs are probably appended in time order, so the latest entries, the ones closest to whatever went wrong, should sit at the bottom. The cut falls at a character position and not at a line break, so the first copied line can be incomplete. Moving to the next line break would look tidier, but it needs its own fallback for text without any break, and I do not think it earns that. What matters more is honesty: the confirmation uses different wording when only the last part was copied.

Two inputs make the behaviour concrete. With `logs` equal to "start\nstop", the present lines display the two lines and a long press reaches no handler set here. With the new lines the clipboard receives "start\nstop" and the toast reads "Logs copied". With a log of 250,000 characters, the present lines again only display it. The new ones copy `substring(150000)`, which is the final 100,000 characters, and show "Last part of the logs copied". The view still displays the whole text in both cases.

For empty logs I read the text back from `trace` rather than from the activity. The copy then matches what is on screen even if the activity's field changes later, and a null value has already become an empty text by then. If the length is zero the method returns false, so the press is not treated as handled, the clipboard keeps its earlier content and no toast appears. The same false result covers a missing clipboard service.

The messages are constants in the class. String resources would be better for translation, but they would have to be added to a resource file, and this change is confined to the fragment. Moving them later is simple. The class comment describes what the trace view offers, so it should mention the long press too.

A test should pin down the short case with its exact clipboard content and message, a text of exactly 100,000 characters being copied whole, and one of 100,001 losing only its first character and showing the partial message. It should also check that empty logs leave an existing clip untouched and that the press reports itself as unhandled.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of two views of the same screen, chosen by the "is_trace" argument. When that argument
  * is set, it shows the host activity's trace logs as plain text and hides the diagnostic list.
+ * A long press on that text copies it to the clipboard, or only its end when it is very long.
  * When it is not set, it shows the host's diagnosticList in a RecyclerView through
  * DiagnosticAdapter and hides the text. The host activity must be a SentimentActivity, since both
  * branches cast to it to read the data.
  */
 package com.zoho.zanalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.zanalytics.databinding.OtherDetailsLayoutBinding;
 
 public class OtherDetailsFragment extends Fragment {
+
+    // A clip travels to the system through a binder transaction of limited size, and a larger one
+    // throws, so longer logs are cut to this many characters.
+    private static final int MAX_COPIED_CHARS = 100000;
+    private static final String COPIED_MESSAGE = "Logs copied";
+    private static final String PARTLY_COPIED_MESSAGE = "Last part of the logs copied";
 
     TextView trace;
     RecyclerView recyclerView;
@@ -54,6 +65,12 @@
             trace.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             trace.setText(((SentimentActivity) getActivity()).logs);
+            trace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTrace();
+                }
+            });
 
         } else {
 
@@ -72,4 +89,26 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * @desc The copyTrace() method copies the displayed logs to the clipboard and returns true if anything was copied
+     */
+    private boolean copyTrace() {
+        String text = trace.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+
+        String message = COPIED_MESSAGE;
+        if (text.length() > MAX_COPIED_CHARS) {
+            // The end is kept because the latest entries are expected there.
+            text = text.substring(text.length() - MAX_COPIED_CHARS);
+            message = PARTLY_COPIED_MESSAGE;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("logs", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
